The ability assessment test checks the first subject row closely: name, right count, total and the subject id its click passes on. The second row gets much less. Only its total is checked. Its name and right count go unchecked. Its click result is opened as a details screen without first checking where it points or which id it carries. A row that shows the wrong subject, or passes the stored subject's id, could still pass as long as the chapter titles happen to match. Both rows should be held to the same standard, and the second row's click should be shown to carry its own subject rather than the stored one.

The test `statsPerSubjectAndWeakestCourse` does a lot in one method. It signs in and answers two questions through `ApiRequests.updateUserQuestion` for subject "s1". Then it opens `NengliPingguActivity` and waits for two rows in "ability_list". It reads the first row's "ability_name", "ability_zhenqu", "ability_duiti" and "ability_zongshu". For the second row it reads only "ability_zongshu" and expects "0". Later it stores "subjectId" as "s1" through `sp` and clicks the second row. It passes whatever `nextScreen()` returns straight into `open(NengliPingguDetailsActivity.class, ...)`, and checks that the first chapter is "第一章 会计法律制度".

The first row is treated carefully. Its click is checked with `opens(next, NengliPingguDetailsActivity.class)`, and the "ID" extra is checked to be "s1". The second row gets neither check. The last section exists to prove that a row opens its own subject even when a different subject is stored. The only evidence for that now is a chapter title on the details screen. That is indirect. If the details screen fell back to the stored "subjectId" whenever the extra was missing, the row would carry no id at all. The test would then fail at the chapter title, with a message that says nothing about the intent. And if `nextScreen()` returned something that is not a details intent, `open` would be the first thing to complain.

The second row's name is also unchecked. The comments say the unanswered subject is 财经法规, and the recommendation and description checks depend on that. But nothing ties that name to the row that shows total "0". If the rows came out in the other order, or the names were swapped, the total check could still pass by chance while describing the wrong subject.

I want both rows checked the same way. Three of the per-row checks are identical in shape: name, right count and total, each read with `text(row, id)`. A small private helper that takes the row and the three expected strings removes the repetition. It also makes the two rows' expectations easy to compare side by side. I leave "ability_zhenqu" out of the helper. The first row's "50%" stays as its own assertion. I do not know how the screen formats a rate for a subject with zero answers, so I do not assert a percentage for the second row at all.

For the second row I expect name "财经法规", right count "0" and total "0". The total "0" is already asserted today. A subject with no answers cannot have any right answers, so "0" for "ability_duiti" follows from that. It is the same kind of plain count string the first row shows as "1". The name comes from the comments and from the description check, which expects "财经法规" to be named as the weakest subject.

For the second click I keep the intent in a local variable instead of passing `nextScreen()` inline. I check `opens(other, NengliPingguDetailsActivity.class)` just as the first click does. Then I check the "ID" extra. The file never states 财经法规's subject id, and I will not guess one. What the test can pin down is that the extra is present and is not "s1", the stored subject. I use `assertNotNull` and `assertFalse("s1".equals(...))`, both from the `org.junit.Assert` static import already in place, so no new import is needed. After that the same intent goes to `open`, and the chapter checks run unchanged.

Walking through the first row, nothing changes in substance. "会计基础", "1" and "2" are still asserted, now through the helper, and "50%" is asserted directly as before. On the second row, the total "0" check stays and gains the name and the right count. On the second click the old code reached the chapter assertion whatever the extra held. With the new checks, an extra of "s1" fails right at the id assertion, and so does a missing extra. That is the exact failure the last section is meant to catch.

One ordering detail matters. `sp("subjectId", "s1")` still runs before the second click, so the id check runs with the stored subject set to "s1". That is the case the comment describes. Each click is still followed by exactly one `nextScreen()` call, so the sequence of screens the helper sees stays the same. The helper itself is static and uses only `text` and `assertEquals`, like the existing static `text`.

I also update the header comment. It should now say that the second row shows its own name and zero counts, and that its click carries an id other than the stored one. The new in-body comments use the file's habit of short Chinese notes above the checks. No existing assertion is dropped or loosened: every value checked today is still checked with the same expected string. The recommendation, description and chapter checks stay as they are.

@@ -2,7 +2,8 @@
  * Checks the ability assessment screen. Two answers sent through the app's own request give
  * subject s1 its counts. The unanswered subject counts as weakest and gets a course
  * recommendation. Each subject row opens details for that subject even when another subject is
- * stored.
+ * stored: the second row shows its own name with zero counts, and its click opens the details
+ * screen with an ID extra that is not the stored subject.
  */
 package cn.miteren.exam;
 
@@ -43,6 +44,13 @@
         return ((TextView) row.findViewById(row.getResources().getIdentifier(id, "id", row.getContext().getPackageName()))).getText().toString();
     }
 
+    /** 科目行的名称、对题数和总题数 */
+    private static void assertRow(View row, String name, String right, String total) {
+        assertEquals(name, text(row, "ability_name"));
+        assertEquals(right, text(row, "ability_duiti"));
+        assertEquals(total, text(row, "ability_zongshu"));
+    }
+
     @Test
     public void statsPerSubjectAndWeakestCourse() {
         pastGuide("YOUR_SYS_CLASS_ID");
@@ -54,13 +62,12 @@
         // One row per subject, two in all.
         assertTrue(until(() -> list.getChildCount() == 2));
         View first = list.getChildAt(0);
-        assertEquals("会计基础", text(first, "ability_name"));
         // One of the two answers counts as right, so 1 of 2 gives 50%.
+        assertRow(first, "会计基础", "1", "2");
         assertEquals("50%", text(first, "ability_zhenqu"));
-        assertEquals("1", text(first, "ability_duiti"));
-        assertEquals("2", text(first, "ability_zongshu"));
-        // The second subject has no answers at all.
-        assertEquals("0", text(list.getChildAt(1), "ability_zongshu"));
+        // The second subject has no answers at all, so nothing is right either.
+        View second = list.getChildAt(1);
+        assertRow(second, "财经法规", "0", "0");
         // 最弱的是没做过题的财经法规
         ViewGroup courses = view(a, "ability_llhs");
         assertTrue(until(() -> courses.getChildCount() == 1));
@@ -77,8 +84,13 @@
 
         // 存下的科目是会计基础，财经法规的详情仍列出财经法规自己的章节
         sp("subjectId", "s1");
-        list.getChildAt(1).performClick();
-        NengliPingguDetailsActivity detail = open(NengliPingguDetailsActivity.class, nextScreen());
+        second.performClick();
+        Intent other = nextScreen();
+        assertTrue(opens(other, NengliPingguDetailsActivity.class));
+        // 点的是财经法规这一行，传过去的不能是存下的会计基础
+        assertNotNull(other.getStringExtra("ID"));
+        assertFalse("s1".equals(other.getStringExtra("ID")));
+        NengliPingguDetailsActivity detail = open(NengliPingguDetailsActivity.class, other);
         ListView chapters = view(detail, "nengli_list");
         assertTrue(until(() -> chapters.getAdapter().getCount() > 0));
         View row = chapters.getAdapter().getView(0, null, chapters);
